The draft watermark can only be written at one fixed angle. Both watermark methods, the one for stamped templates and the one for newly written documents, always tilt the text 45 degrees. That fits a square block of text in the middle of a page, but not a long word across a narrow page, a horizontal banner, or text running up the margin. Callers should be able to choose the rotation in degrees in both modes. Existing calls that pass no angle must keep producing exactly the same diagonal watermark they produce today.

Today there are two addBozza methods. One draws on the over content of a stamped page and the other on the direct content of the document being written. Both open a text block and set a text matrix built from cos and sin of Math.PI/4, which the comment explains as a 45 degree counterclockwise rotation about x,y. They then switch the rendering mode to 1 so only outlines are stroked, set the font and size, show the text and close the block. The angle is a literal inside each call, so a different rotation means copying the whole method.

The need is real. A watermark rotated about its starting point only looks right if its length suits the page diagonal. A short word at 45 degrees sits well. A long phrase at 45 degrees runs off the top edge, and a vertical stamp along the margin is impossible.

I want an extra angle argument in both modes. The two existing signatures must stay as they are and give byte-identical output. The methods are nearly identical and differ only in where the PdfContentByte comes from: stamper.getOverContent(page) or writer.getDirectContent(). So I pull the drawing into one private helper that takes the content byte, position, text, size and an angle in radians. The four public methods become one-line delegations, and each picks the content byte of its own mode. This keeps the rule in the class comment that the stamper fields are null in writer mode and the reverse. Each method only touches the object its mode owns.

The helper takes radians. The public overloads take degrees, as a float, in line with the float coordinates. The old signatures pass Math.PI/4 directly, not Math.toRadians(45), so the doubles given to cos and sin are the same ones as today. The helper computes cos and sin once, casts them to float, and passes -sin for the third matrix entry. Negating a float is exact, so -(float)sin is the same value as the old (float)-Math.sin(...). The calls also keep their old order: beginText, setTextMatrix, setTextRenderingMode(1), setFontAndSize, showText, endText. A caller without an angle therefore gets the same content stream as before. I also considered a field for the angle with a setter, like setFontSize. I reject it because the angle belongs to a single watermark, not to the whole document. A hidden setting that changes later calls would be easy to forget.

Overload resolution needs a check, because the writer-mode variant with an angle has five parameters, the same count as the page variant. Their types are (int, float, float, String, int) and (float, float, String, int, float). The String sits in the third position in one and the fourth in the other, so no call can match both. An existing call such as addBozza(2, 100f, 100f, "BOZZA", 60) can only bind to the page method, as it does now. The page variant with an angle has six parameters and cannot clash with anything.

Here is an example. With addBozza(1, 150f, 300f, "BOZZA", 60), both the present and the new code write a text matrix of about 0.7071068, 0.7071068, -0.7071068, 0.7071068, 150, 300. With addBozza(1, 150f, 300f, "BOZZA", 60, 0f) the new code writes 1, 0, -0, 1, 150, 300, which is plain horizontal outlined text starting at 150,300. At 90 degrees, cos of Math.toRadians(90) is about 6.1e-17 rather than exactly zero. After the cast it is a tiny float that no viewer can tell from zero, so the text runs straight up. Negative angles rotate clockwise, and angles above 360 wrap around naturally through cos and sin, so no range check is needed.

The 45 degree comment sits in the old page method, and after the refactor it would describe a literal that no longer exists there. It moves to the helper and is rewritten to say the rotation is counterclockwise about x,y by the given angle. The note that mode 1 strokes outlines only stays. The new public page overload gets a short javadoc that states degrees, the direction, and a few reference values, since the unit is the first thing a caller will wonder about.

The main method is the class's usage example, and it does not show the watermark. I add one angled watermark to the stamped template before it is closed, and one to the written document before documentClose, so both modes have a working sample. Other places in the program only construct writer-mode instances and use printText, addNewPage and documentClose. They probably never call addBozza, so nothing outside this class needs to change.

A test should pin down three things. First, the old signatures still produce the 45 degree matrix: the page content should contain the matrix operator with 0.70711 in the first two slots. Second, an angle of 0 gives an identity-like matrix at the given coordinates. Third, a writer-mode call with an angle compiles and lands on the current page, both before and after addNewPage. Comparing the content streams for the default call before and after the change would show the refactor changes nothing for existing users.

The change stays within the watermark feature. printText, the constructors, the font handling and the close methods are untouched. The only new public surface is the two overloads that take the extra angle in degrees.

@@ -130,25 +130,23 @@
   }
 
   public void addBozza(int page, float x, float y, String text, int sizeFont) {
-    PdfContentByte over = stamper.getOverContent(page);
-    over.beginText();
-    // Rotates the text 45 degrees counterclockwise about x,y, since cos and sin of pi/4 are both
-    // about 0.707. Rendering mode 1 strokes outlines only.
-    over.setTextMatrix((float)Math.cos(Math.PI/4), (float)Math.sin(Math.PI/4), (float)-Math.sin(Math.PI/4), (float)Math.cos(Math.PI/4), x, y);
-    over.setTextRenderingMode(1);
-    over.setFontAndSize(bf, sizeFont);
-    over.showText(text);
-    over.endText();
+    writeBozza(stamper.getOverContent(page), x, y, text, sizeFont, Math.PI/4);
+  }
+
+  /**
+   * Like addBozza without the angle, but rotates the text counterclockwise about x,y by angle
+   * degrees. 45 gives the usual diagonal, 0 horizontal text and 90 text running upwards.
+   */
+  public void addBozza(int page, float x, float y, String text, int sizeFont, float angle) {
+    writeBozza(stamper.getOverContent(page), x, y, text, sizeFont, Math.toRadians(angle));
   }
 
   public void addBozza(float x, float y, String text, int sizeFont) {
-    PdfContentByte cb = writer.getDirectContent();
-    cb.beginText();
-    cb.setTextMatrix((float)Math.cos(Math.PI/4), (float)Math.sin(Math.PI/4), (float)-Math.sin(Math.PI/4), (float)Math.cos(Math.PI/4), x, y);
-    cb.setTextRenderingMode(1);
-    cb.setFontAndSize(bf, sizeFont);
-    cb.showText(text);
-    cb.endText();
+    writeBozza(writer.getDirectContent(), x, y, text, sizeFont, Math.PI/4);
+  }
+
+  public void addBozza(float x, float y, String text, int sizeFont, float angle) {
+    writeBozza(writer.getDirectContent(), x, y, text, sizeFont, Math.toRadians(angle));
   }
 
   public static void main(String args[]) {
@@ -160,12 +158,14 @@
       PdfLib pdfTemplate = new PdfLib(listaTemplate, "out.pdf");
       pdfTemplate.printText(2, 546.0f, 737.0f, "0 1", 12);
       pdfTemplate.printText(2, 103.0f, 677.0f, "X Y Z A B C 7 0 A 0 1 F 2 0 5 X", 12);
+      pdfTemplate.addBozza(1, 150.0f, 300.0f, "BOZZA", 60, 30f);
       pdfTemplate.close();
       PdfLib pdfLib = new PdfLib("out2.pdf");
       pdfLib.printText(100f, 700f, "DOCUMENT POSITION", 18);
       pdfLib.printText(100f, 650f, "DOCUMENT RIGHT", 18, 'S');
       pdfLib.addNewPage();
       pdfLib.printText(100f, 550f, "DOCUMENT LEFT", 18, 'D');
+      pdfLib.addBozza(300f, 200f, "BOZZA", 40, 90f);
       pdfLib.documentClose();
     } catch (Exception e) {
       e.printStackTrace();
@@ -183,4 +183,17 @@
   public void addNewPage() {
     document.newPage();
   }
+
+  private void writeBozza(PdfContentByte cb, float x, float y, String text, int sizeFont, double radians) {
+    // Rotates the text counterclockwise about x,y by the given angle; pi/4 gives cos and sin both
+    // about 0.707. Rendering mode 1 strokes outlines only.
+    float cos = (float)Math.cos(radians);
+    float sin = (float)Math.sin(radians);
+    cb.beginText();
+    cb.setTextMatrix(cos, sin, -sin, cos, x, y);
+    cb.setTextRenderingMode(1);
+    cb.setFontAndSize(bf, sizeFont);
+    cb.showText(text);
+    cb.endText();
+  }
 }
